On the submit-for-processing terms screen, the agree button stays live after it is tapped. Every tap starts another fetch of the shared file, and each result that comes back builds its own helper and starts its own rename, so one file can be submitted more than once. If the user declines while a fetch is running, the late result is still processed against a screen that is already gone.

The screen should accept one submission at a time and lock the form while it runs. It should unlock again after an ordinary failure so the user can retry. It should quietly drop any result that arrives after the user has left.

Today the agree button's listener only calls submitForProcessing. That method checks that the fragment still has an activity and then calls executeSharedFile on MainActivity with this fragment as the delegate. Nothing records that a request is in flight. The button stays enabled, the special instructions field stays editable, and a second tap goes straight through to a second executeSharedFile call.

The rest of the work happens in onDataRetrieved. When success is true and the size and duplicate checks pass, it builds a CommunicationsActionBarHelper, copies in the special instructions and calls renameForSubmitForProcessing. So two taps mean two onDataRetrieved calls, two helpers and two renames of the same shared file.

Take a concrete case: the user taps agree twice on a 1 MB file with no clashing name in its folder. With the present lines, executeSharedFile runs twice and both results pass isValidFile, because 1 MB is under the strict 3145728-byte bound. Both results also pass isFileDuplicate, so the file is renamed and submitted twice. Nothing in this class prevents that.

The second problem is the decline path. The disagree listener only calls onBackPressed, and the fragment has no way to stop a fetch it has already started. When the result arrives later, onDataRetrieved runs anyway. By then getActivity() may return null, and that null is cast and passed into the helper constructor on both branches. mSpecialInstn also still points at the EditText of a view that no longer exists. The user has said no to the terms, yet the file may still be submitted.

I want a single piece of state for this: a boolean that is true from the moment agree is accepted until the submission is abandoned or fails. submitForProcessing returns early when the flag is already set, which makes a second tap a no-op. In the example above, the first tap sets the flag and calls executeSharedFile once. The second tap returns without calling anything, so there is exactly one onDataRetrieved and one rename.

I also disable the form visually, because a flag the user cannot see makes the button look broken. The two MaterialRippleLayout buttons are currently locals in onCreateView, so I promote them to fields. A small method then switches the agree button's enabled state and alpha, the disagree button's enabled state, and the special instructions field together.

Disabling alone is not enough, because the ripple layout intercepts touches itself and I would rather not depend on how it treats setEnabled. So the flag in submitForProcessing remains the real guard, and the disabled look is only a cue. The decline button is included in the form method so that a retry re-enables it, but submitForProcessing never disables it. The user should always be able to back out.

Backing out is what clears the flag. The disagree listener sets it to false before calling onBackPressed, and onDestroyView clears it again and drops the button references. Setting it in the listener matters because popping the back stack is probably asynchronous, so a result could arrive before the view is actually destroyed.

onDataRetrieved now starts by checking that a submission is pending and the fragment is still added. If not, it hides the loading indicator when an activity is present and returns without touching mSpecialInstn or building a helper. In the decline example, the late result with success true and any file is now dropped, where today it would be renamed and submitted.

Hiding the loading indicator there is a judgement call. The failure paths already call hideLoading themselves, which suggests executeSharedFile probably shows an indicator that nothing else clears. Leaving it spinning after the user has gone seems worse than the small chance of hiding one that another screen started.

Failure unlocks the form. submitForProcessingFailure is reached both when success is false and when building the FileHandle throws IOException. It already stays on the terms screen, so it now clears the flag and re-enables the form. For a failed fetch, the present code shows the dialog with agree still enabled but no record of state. The new code shows the same dialog with the flag false and every control usable again, so the next tap really starts a fresh fetch. I also rewrite that method's comment so it mentions the unlock.

The size and duplicate paths leave the screen through onBackPressed, so I do not unlock them. onDestroyView resets the flag when the view goes, and keeping the form locked for the moment before that is exactly what I want.

After a successful handoff to renameForSubmitForProcessing, the flag deliberately stays set and the form stays locked. The helper owns the submission from that point, and a retry from here would be a duplicate. If the helper fails in a way it reports itself, the user can still decline or go back, and onDestroyView clears the state.

I am not saving the flag in onSaveInstanceState. After recreation the pending delegate is the old instance, so a new instance that believed it was mid-submission would stay locked forever. Because onCreateView builds fresh, enabled views and the flag starts false, a recreated screen is simply usable again. Nothing about getInstance or the argument keys changes, so MainActivity's construction and the UI test reaching the screen behave as before.

A test should tap agree twice and assert that executeSharedFile is called once. It should deliver a failed result and assert the form is enabled and a further tap fetches again. It should press disagree mid-fetch, deliver a success, and assert that no helper is created. It should also confirm that the fetched file still goes through the 3 MB and duplicate checks as today.

@@ -70,6 +70,20 @@
 	private EditText mSpecialInstn;
 	private TextView mTermsTextView;
 
+	/**
+	 * True from the moment agree is accepted until the submission fails or the user leaves. While
+	 * set, further taps on agree are ignored, and a fetched file that arrives after it has been
+	 * cleared is dropped in onDataRetrieved. It is deliberately not saved with the instance state,
+	 * since a pending fetch reports back to the old instance.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * Kept so the form can be locked while a submission runs and unlocked after a failure.
+	 */
+	private MaterialRippleLayout mUploadButton;
+	private MaterialRippleLayout mDisagreeButton;
+
 	public static CommunicationSubmitForProcessingFileTermsFragment getInstance(SharedFile sharedFile, boolean isFromAdapter) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(ARG_SHARED_FILE, sharedFile);
@@ -144,10 +158,31 @@
 	 * Retrieves the shared file; the result arrives in onDataRetrieved.
 	 */
 	private void submitForProcessing() {
-		// When detached from an activity nothing happens, so no loading indicator or dialog
-		// appears.
-		if (getActivity() != null) {
-			((MainActivity) getActivity()).executeSharedFile(mSharedFile, this);
+		// Repeated taps while a fetch is running are ignored. When detached from an activity
+		// nothing happens, so no loading indicator or dialog appears.
+		if (mSubmitting || getActivity() == null) {
+			return;
+		}
+		mSubmitting = true;
+		setFormEnabled(false);
+		((MainActivity) getActivity()).executeSharedFile(mSharedFile, this);
+	}
+
+	/**
+	 * Locks or unlocks the agree button, the disagree button and the special instructions
+	 * together. Only submitForProcessing locks, and it never disables disagree through here, so
+	 * the user can always back out.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (mUploadButton != null) {
+			mUploadButton.setEnabled(enabled);
+			mUploadButton.setAlpha(enabled ? 1f : 0.5f);
+		}
+		if (mDisagreeButton != null && enabled) {
+			mDisagreeButton.setEnabled(true);
+		}
+		if (mSpecialInstn != null) {
+			mSpecialInstn.setEnabled(enabled);
 		}
 	}
 
@@ -166,8 +201,10 @@
 	}
 
 	private void submitForProcessingFailure() {
-		// Unlike the duplicate and size cases, this stays on the terms screen, so the user can
-		// press agree again.
+		// Unlike the duplicate and size cases, this stays on the terms screen and unlocks the
+		// form, so the user can adjust the instructions and press agree again.
+		mSubmitting = false;
+		setFormEnabled(true);
 		if (getActivity() != null) {
 			((MainActivity) getActivity()).hideLoading();
 			((MainActivity) getActivity())
@@ -199,11 +236,13 @@
 	}
 
 	public View.OnClickListener getDisagreeButtonClickListener() {
-		// Declining simply returns to the previous screen without any request.
+		// Declining returns to the previous screen without any request. A fetch already running
+		// is abandoned, and its result is dropped when it arrives.
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mSubmitting = false;
 				getActivity().onBackPressed();
 			}
 		};
@@ -249,8 +288,8 @@
 				.findViewById(R.id.top_warning_text);
 		topWarning.setTypeface(MainActivity.appFont_medium);
 
-		MaterialRippleLayout mUploadButton = (MaterialRippleLayout) rootView.findViewById(R.id.upload_btn);
-		MaterialRippleLayout mDisagreeButton = (MaterialRippleLayout) rootView.findViewById(R.id.disagree_btn);
+		mUploadButton = (MaterialRippleLayout) rootView.findViewById(R.id.upload_btn);
+		mDisagreeButton = (MaterialRippleLayout) rootView.findViewById(R.id.disagree_btn);
 
 
 		TextView mUploadButtonText = rootView.findViewById(R.id.upload_btn_text);
@@ -300,8 +339,19 @@
 
 	@Override
 	public void onDataRetrieved(boolean success, File file) {
+		// A result that arrives after the user left, or with no submission pending, is dropped
+		// so it is never submitted against a screen that is gone.
+		if (!mSubmitting || !isAdded()) {
+			if (getActivity() != null) {
+				((MainActivity) getActivity()).hideLoading();
+			}
+			return;
+		}
+
 		// Flow: build a handle, check the size, then check for a duplicate name, then rename. A
-		// failed fetch or an IOException ends in the failure dialog.
+		// failed fetch or an IOException ends in the failure dialog, which unlocks the form.
+		// After the handoff to renameForSubmitForProcessing the form stays locked, since the
+		// helper owns the submission from then on.
 		if (success) {
 			try {
 				FileHandle fileHandle = new FileHandle(file);
@@ -357,6 +407,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to a screen that is gone, so its result is dropped in
+		// onDataRetrieved instead of being submitted with stale instructions.
+		mSubmitting = false;
+		mUploadButton = null;
+		mDisagreeButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-applies the close-style action bar on every resume, including returning from the full
